Every video card fills its status line from whatever the video carries: the view count, the play time, or both joined together. A screen has no say in this, so one that wants only the play time, or only the views, has to alter the video data to get it. Let the code that sets up the video list hide either half of the status line, independently of the other, at any time, with cards already showing following the change. When nothing is chosen, cards must read exactly as they do today, and existing construction must keep working.

The status line of a card is decided entirely by the data. The binding code builds a count text when the video's pv is not zero, copies the play time when it is not null, and then picks one of four outcomes: time alone, count alone, nothing, or the two joined with " | ". The only inputs to that choice are the two values on the item, so the list showing the cards cannot influence it.

That is awkward because what belongs on the line is often a question about the screen. A list of short clips may want only the length, while a popularity list may want only the views. Today the one way to drop the count is to set pv to zero on the item, and the one way to drop the time is to blank it. Both damage data that other code probably reads, just to change how a card looks.

I want two independent switches on the adapter, one for the count and one for the time, both on to begin with. They are separate booleans because the two halves are already handled separately: each has its own condition and its own text. A single mode value would need a name for every combination and would have to be taken apart again at the point where the line is built. Two flags slot straight into the two existing conditions.

I considered passing the choice through a second constructor, but that fixes it for the adapter's lifetime, and a screen that offers the user a toggle would have to rebuild its adapter. Setters cover both cases. The existing constructor stays as it is, which matters because VideoNewsFragment creates the adapter with nothing but a layout resource. That call keeps compiling, leaves both flags at their defaults, and so gets the line it gets now.

The four branches need care, because they test item.getPv() directly. If I only stopped building the count text when the count is switched off, a video with views and a play time would still fall into the last branch and show " | " with nothing before it. So the decision about each half has to be made once, combining the switch with the presence of the value, and the branches have to use that decision in place of the raw pv. I therefore compute one boolean per half just before its text is built, and the final choice reads only those two booleans.

Take a video with pv 12345 and a play time of "03:20". Under the present lines the count text is " 1.2w" followed by the watch_num string, and the card shows that, then " | ", then "03:20". With both switches on, the new lines give the same text. With the count switched off, the count boolean is false, the time boolean is true, and the card shows just "03:20". With only the time switched off, it shows the count text alone, including its leading space, which is also how a video without a play time reads today.

A second case is a video with pv 12345 and a null play time. Today it shows the count alone. With the count hidden there is nothing left to say, so the line is set to an empty text, just as it already is when a video has neither value. I keep to that and do not hide the view, since collapsing it could shift the card's layout. Setting the text in every branch also matters because card views are reused: a skipped assignment would leave the previous video's line in place.

The meaning of "absent" does not move. Zero views still means no count, and any other number, even a negative one, still counts as present. A null play time and an empty one are both treated as missing, which is what the null check and the later TextUtils.isEmpty tests add up to now. The order of the branches changes, and it now matters: the joined case has to be tested first, because the count-only and time-only tests would also match a card that shows both.

A switch that only took effect on the next scroll would leave a mixture of old and new cards on screen, so each setter asks the list to rebind when its value really changes. Setting the same value again does nothing, which avoids a pointless refresh. The cost is the usual rule for such notifications: the setters belong on the main thread and must not be called while a card is being bound, and I say so in their comments.

A test should pin the defaults first: count and time, count only, time only and neither must each read as they do now. Then it should run the same four videos with the count off, with the time off, and with both off, checking in particular that the " | " separator never appears unless both halves do. One more check is worth having: flipping a switch triggers exactly one refresh, and repeating the current value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds videos into a one-column list of full-width cards. Each card shows a thumbnail, a title,
  * comma-joined authors and a status line combining a compact view count with the play time.
- * formatCount turns large counts into tens of thousands for that line.
+ * formatCount turns large counts into tens of thousands for that line. Either half of the status
+ * line can be switched off for the whole list; both are shown by default.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,6 +24,10 @@
 
 public class VideoAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
 
+    // Which halves of the status line the list wants; a video may still lack the value itself.
+    private boolean viewCountVisible = true;
+    private boolean playTimeVisible = true;
+
     public VideoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,6 +43,30 @@
             num = df.format(v) + "w";
         }
         return num;
+    }
+
+    /**
+     * Shows or hides the view count in the status line of every card. Shown by default.
+     * A change rebinds the cards, so call this on the main thread and not during binding.
+     */
+    public void setViewCountVisible(boolean visible) {
+        if (viewCountVisible == visible) {
+            return;
+        }
+        viewCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the play time in the status line of every card. Shown by default.
+     * A change rebinds the cards, so call this on the main thread and not during binding.
+     */
+    public void setPlayTimeVisible(boolean visible) {
+        if (playTimeVisible == visible) {
+            return;
+        }
+        playTimeVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -71,29 +100,29 @@
         tv_title.setText(item.getTitle());
         String num = "";
         String time = "";
-        if (item.getPv() != 0) {
+        boolean showCount = viewCountVisible && item.getPv() != 0;
+        if (showCount) {
             // The count text starts with a space; with pv 12345 it becomes " 1.2w" followed by the
             // watch_num string.
             num = " " + formatCount(item.getPv()) + getContext().getResources().getString(R.string.watch_num);
         }
-        // A null play time stays an empty string, so the checks below treat it as absent.
-        if (item.getPalytime() != null) {
+        // A null or empty play time counts as absent, just like one that is switched off.
+        boolean showTime = playTimeVisible && !TextUtils.isEmpty(item.getPalytime());
+        if (showTime) {
             time = item.getPalytime();
         }
-        //是否显示该视频的浏览量
-        if (item.getPv() == 0 && !TextUtils.isEmpty(time)) {
-            //浏览量为0，显示播放时间
+        if (showCount && showTime) {
+            // Both the count and the play time are shown; they are joined with " | ".
+            tv_look_num.setText(num + " | " + time);
+        } else if (showCount) {
+            //没有播放时间或已关闭，只显示浏览量
+            tv_look_num.setText(num);
+        } else if (showTime) {
+            //浏览量为0或已关闭，只显示播放时间
             tv_look_num.setText(time);
-        } else if (TextUtils.isEmpty(time) && item.getPv() != 0) {
-            //没有播放时间，显示浏览量
-            tv_look_num.setText(num);
-        } else if (item.getPv() == 0 && TextUtils.isEmpty(time)) {
+        } else {
             //都没有，暂不显示
             tv_look_num.setText("");
-        } else {
-            // This branch is reached only when both the count and the play time are present; they
-            // are joined with " | ".
-            tv_look_num.setText(num + " | " + time);
         }
     }
 }
